Callers that want the cached level or quality for a cell have to build the lookup key themselves. They need to know that the first int goes into the high 32 bits and the second into the low 32. They also need to know that the parameter names on the packing helper say ssid and bssid, even though cells store lac and cid. Nothing turns a key back into its two ints, so a cell key pulled from the cache cannot be read back as a cell identity.

The converter should offer lookups by the two cell ints and a way to split a packed key back into them. WiFi lookups and all existing behaviour stay as they are.

Today the converter has two lookup entry points, lookupLevel(long key) and lookupQuality(long key). Each takes a single long and forwards it to ObservationCache. Those are the only ways to read something back out. For WiFi this is natural, because WifiRecord stores the bssid long directly as its key, so the caller already holds exactly what the cache was keyed with.

For cells it is awkward. CellRecord.getKey returns packKey(this.lac, this.cid), and packKey puts its first argument in the high 32 bits and its second in the low 32, each masked with 0xFFFFFFFFL. A caller asking for a cell's level has to repeat that construction by hand with the arguments in the same order. The parameter names on packKey are ssid and bssid, which suggest a WiFi concern, not lac and cid. That invites mistakes in the order.

Swapping the two ints yields a perfectly valid but different long, and the cache just answers for some other key. Nothing signals the error.

The reverse direction is missing entirely. A key built from two ints cannot be split back into them without copying the shift-and-mask logic into every caller.

I want the packing rule to live only in this class. That means cell-shaped lookups that take the two ints, plus two small helpers that undo packKey. I am adding keyHigh(long) and keyLow(long) next to packKey. keyHigh shifts right by 32 with the unsigned shift and narrows to int, and keyLow just narrows to int. Narrowing discards the upper half and keeps the bit pattern, so signs come back correctly.

Take the example already in the packKey comment. packKey(1, -1) gives 0x00000001FFFFFFFF. keyHigh on that shifts to 0x1 and returns 1. keyLow narrows to 0xFFFFFFFF, which as an int is -1.

A negative first argument also round-trips. packKey(-2, 5) gives 0xFFFFFFFE00000005. keyHigh narrows 0xFFFFFFFE to -2, and keyLow gives 5. Using >>> rather than >> makes no difference after the cast, but it reads as "take the upper bits" and does not suggest sign handling. I am putting those example values in the javadoc, the way packKey already documents its own example.

For lookups I am adding lookupCellLevel(int lac, int cid) and lookupCellQuality(int lac, int cid). They pass packKey(lac, cid) to the cache's lookupLevel and lookupQuality. The parameter names match the CellRecord fields, because that is the order getKey uses, so a caller holding a CellRecord can pass record.lac and record.cid straight through. Both methods are static synchronized, like the existing lookups. That keeps the header comment's promise that the cache-touching entry points share the class lock. packKey itself is not synchronized and needs no lock, and neither do the two pure split helpers.

I considered renaming packKey's parameters to lac and cid, since that is all it is used for in this class. Parameter names do not affect callers, so it would be harmless. But this task is about adding the missing operations, and the new methods and the helpers' javadoc already document the order. So I am leaving packKey's signature and body alone.

I also considered changing lookupLevel and lookupQuality into overloads taking (int, int). Overloads would put a cell lookup one argument-count mistake away from a WiFi lookup. Given the intent, I prefer explicit Cell names.

Split keys need a consumer, so CellRecord gets a static fromKey(long key, int signal). It rebuilds a record with keyHigh as lac and keyLow as cid. For any record r, fromKey(r.getKey(), r.signal) has the same lac, cid and signal. That is the property a test should pin down, including for negative ints.

I am not touching the CellRecord constructor. Its odd parameter names (mcc stored as lac, mnc as cid) are documented and callers rely on the positional meaning. fromKey goes through that constructor, so the field mapping stays in one place.

WiFi needs no new lookup. Its key is the bssid itself, and lookupLevel(bssid) already does the job. keyHigh and keyLow would split a WiFi key into meaningless halves, so I am saying so in the WifiRecord comment, to keep someone from decoding WiFi keys as if they were cells.

The raw-key lookups get a short javadoc stating that they accept either a WiFi bssid or a key already packed with packKey. That makes the relationship to the new cell lookups explicit. The file header changes too: it mentions the two-int lookup path and the split helpers. The getKey override in CellRecord gets a one-line note that keyHigh and keyLow of its result give lac and cid back.

Nothing existing changes behaviour. submitCells and submitWifis build and forward records exactly as before. packKey returns the same values, and the two long lookups still forward unchanged. Only new public static methods appear, so existing callers compile and get what they get today.

On edge cases, keyLow(0L) and keyHigh(0L) are both 0, and packKey(0, 0) is 0, so the zero cell round-trips. Integer.MIN_VALUE and Integer.MAX_VALUE in either position also survive, because packing masks to 32 bits and unpacking only narrows.

Tests should pin down three things. lookupCellLevel(a, b) must return the same value as lookupLevel(packKey(a, b)), and likewise for quality. packKey followed by keyHigh and keyLow must return the original pair for mixed-sign inputs such as (1, -1) and (-2, 5). fromKey applied to a CellRecord's key must reproduce its lac and cid.

@@ -1,8 +1,10 @@
 /*
  * Turns cell and WiFi scan entries into Observation records keyed by a long, hands each batch to
- * the ObservationCache singleton, and forwards level and quality lookups to it. Every entry point
+ * the ObservationCache singleton, and forwards level and quality lookups to it. Lookups take a raw
+ * key or, for cells, the two ints that make up the key. Every entry point that touches the cache
  * is static synchronized, so all of them share the class lock and never overlap. Cell keys come
- * from packKey on two ints, while WiFi keys are taken as given.
+ * from packKey on two ints and split back with keyHigh and keyLow, while WiFi keys are taken as
+ * given.
  */
 package app.frame;
 
@@ -24,8 +26,35 @@
         return ((long) bssid & 0xFFFFFFFFL) | (((long) ssid & 0xFFFFFFFFL) << 32L);
     }
 
+    /**
+     * Returns the int held in the high 32 bits of a key built by packKey, i.e. its first argument.
+     * Example: keyHigh(0x00000001FFFFFFFFL) gives 1.
+     */
+    public static int keyHigh(long key) {
+        return (int) (key >>> 32);
+    }
+
+    /**
+     * Returns the int held in the low 32 bits of a key built by packKey, i.e. its second argument.
+     * Example: keyLow(0x00000001FFFFFFFFL) gives -1.
+     */
+    public static int keyLow(long key) {
+        return (int) key;
+    }
+
+    /**
+     * Looks up by raw key: a WiFi bssid as given, or a cell key already built with packKey.
+     */
     public static synchronized short lookupLevel(long key) {
         return ObservationCache.getInstance().lookupLevel(key);
+    }
+
+    /**
+     * Looks up the level for a cell from the same two ints that CellRecord keeps as lac and cid.
+     * Same as lookupLevel(packKey(lac, cid)).
+     */
+    public static synchronized short lookupCellLevel(int lac, int cid) {
+        return ObservationCache.getInstance().lookupLevel(packKey(lac, cid));
     }
 
     /**
@@ -60,8 +89,19 @@
         ObservationCache.getInstance().putCells(arrayList);
     }
 
+    /**
+     * Looks up by raw key: a WiFi bssid as given, or a cell key already built with packKey.
+     */
     public static synchronized short lookupQuality(long key) {
         return ObservationCache.getInstance().lookupQuality(key);
+    }
+
+    /**
+     * Looks up the quality for a cell from the same two ints that CellRecord keeps as lac and cid.
+     * Same as lookupQuality(packKey(lac, cid)).
+     */
+    public static synchronized short lookupCellQuality(int lac, int cid) {
+        return ObservationCache.getInstance().lookupQuality(packKey(lac, cid));
     }
 
     public static final class CellRecord implements Observation {
@@ -79,6 +119,17 @@
             this.signal = asu;
         }
 
+        /**
+         * Rebuilds a record from a key made by packKey: the high half becomes lac and the low
+         * half cid, so fromKey(r.getKey(), r.signal) matches r.
+         */
+        public static CellRecord fromKey(long key, int signal) {
+            return new CellRecord(ObservationConverter.keyHigh(key), ObservationConverter.keyLow(key), signal);
+        }
+
+        /**
+         * keyHigh and keyLow of the returned key give lac and cid back.
+         */
         @Override
         public final long getKey() {
             return ObservationConverter.packKey(this.lac, this.cid);
@@ -109,7 +160,9 @@
         public int level;
 
         /**
-         * The long becomes the key directly, unlike CellRecord, which packs two ints.
+         * The long becomes the key directly, unlike CellRecord, which packs two ints. WiFi levels
+         * are therefore looked up with lookupLevel on the bssid itself; keyHigh and keyLow do not
+         * apply to these keys.
          */
         public WifiRecord(long bssid, int rssi) {
             this.key = bssid;
